Once a robot reply has been rated, only the chosen button stays on screen, marked selected. Tapping it again reports the same rating a second time, so the screen that hosts the buttons cannot tell "rate this" from "take my rating back", and a user who mis-tapped has no clear way out. We want hosts to be able to opt in to hearing a tap on the already chosen rating as a withdrawal, separately for good and bad, under the same network check as ordinary taps. Hosts that do not opt in must see no difference.

The view has an unrated state with both buttons, two rated states where only the chosen button remains and is marked selected, and a hidden state. The click handlers take no notice of which state is showing. When the network is available and a listener is set, the good button calls onGoodClick and the bad button calls onBadClick, whether or not that button already carries the rating. The selected flag is there to be read at tap time, but nothing in those handlers reads it.

That leaves a gap in what the view can express. In the rated good state the other button is gone, so the one thing the user can tap is the button they have already used. The natural meaning of that tap is to undo, yet the host receives exactly the callback it received for the first rating. A host could keep its own record of the rating and reinterpret the repeat, but it would be duplicating something this view already holds on its buttons.

I want the distinction made here, at the moment of the tap. Each handler asks whether the tapped button is selected and whether the host has registered an interest in withdrawals. If both hold, the withdrawal callback runs; otherwise the existing branch runs as it does now. I read the flag from the v that is passed to onClick, which is the button itself, so I need no extra state field that could drift away from what is drawn.

The obvious alternative is to add two methods to the nested OnClickListener. That breaks callers: BaseRobotGuidanceMessageView passes an anonymous implementation of that interface to setOnClickListener, and it would stop compiling as soon as the interface grew. Default methods would get round that, but they depend on the project's language level and minimum Android version, which I would have to check first. A second small interface, OnWithdrawListener, with its own setter avoids the question, and registering it is the opt-in.

Having two callbacks, onGoodWithdraw and onBadWithdraw, rather than one with a flag follows the shape of onGoodClick and onBadClick. The host learns which rating is being taken back without having to remember it. I also keep the two listeners exclusive for any single tap: a withdrawal does not call the click listener as well, because a host that received both would submit the rating again while trying to cancel it.

Take a reply that is rated good, with a working network and a click listener set. Today, tapping the selected good button calls onGoodClick, the same as the first tap did. With a withdraw listener registered, that tap calls onGoodWithdraw and onGoodClick does not run. With no withdraw listener, the second half of the condition is false, control falls to the listener check, and onGoodClick runs just as before.

Now take an unrated reply with both listeners registered. Neither button is selected, so a tap on bad makes v.isSelected() false and onBadClick runs, both today and afterwards. If the host then puts the view into the rated bad state, the next tap on bad gives onBadWithdraw where today it gives onBadClick again. The availability check still wraps all of this, so an offline tap in either state runs no callback, and the short toast mentioned in the class comment covers withdrawals too.

I do not have the view reset itself after a withdrawal. The class comment says callers switch between the display states, and a withdrawal probably involves a request that can fail, so the host should decide when the button stops looking chosen. It can call showDefaultEvaluation when it is ready. Until then the button stays selected and another tap reports another withdrawal, just as repeated rating taps are passed on now. For the one app code where the show methods do nothing, no button gets selected through them, so taps there should keep going to the click listener.

Some comments stop being true and need to move with the behaviour. The class comment speaks of a single listener, and the note on the listener field says that taps with a working network do nothing while it is null, which no longer holds for a selected button with a withdraw listener. The description of OnClickListener should also say where taps on a chosen button go. The new setter should state that null turns the feature off again, which matters if a host reuses a view for a reply whose rating is final.

Tests should pin down the routing. With both listeners set, a tap in the unrated state reaches only the click listener, and a tap in each rated state reaches only the matching withdraw method. With the withdraw listener left unset, or set and then cleared with null, a tap in a rated state still reaches the click listener. With a withdraw listener but no click listener, an unrated tap does nothing and does not crash. With the network unavailable, no method on either listener runs, whichever button is selected.

@@ -1,10 +1,12 @@
 /*
- * Shows a pair of good and bad rating buttons for a robot reply and reports taps to a single
+ * Shows a pair of good and bad rating buttons for a robot reply and reports taps to a click
  * listener. Callers switch it between four display states: unrated with both buttons and the
  * spacer shown, rated good or rated bad with only the chosen button shown and marked selected, and
  * hidden. The three show methods do nothing when the configured app code equals SNLM, while
- * unShowEvaluation applies for every app code. Taps reach the listener only when the network is
- * available; otherwise a short toast appears and no callback runs.
+ * unShowEvaluation applies for every app code. A caller that lets users take a rating back can
+ * also set a withdraw listener, which then receives taps on the selected button in place of the
+ * click listener. Taps reach either listener only when the network is available; otherwise a short
+ * toast appears and no callback runs.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.robot;
 
@@ -30,9 +32,15 @@
     private View margView;
     private Button goodEvaluateBtn, badEvaluateBtn;
     /**
-     * Receives tap callbacks; while it is null, taps with a working network do nothing.
+     * Receives tap callbacks; while it is null, taps that are not withdrawals do nothing when the
+     * network works.
      */
     private OnClickListener listener;
+    /**
+     * Receives taps on a button that is already selected; while it is null, those taps go to the
+     * click listener like any other.
+     */
+    private OnWithdrawListener withdrawListener;
 
     public void showDefaultEvaluation() {
         String appCode = YunXinConfig.getInstance().getAppCode();
@@ -117,7 +125,11 @@
             public void onClick(View v) {
                 // Availability is checked at tap time, before any listener call.
                 if (NetworkUtil.isNetworkAvailable(context)) {
-                    if (listener != null) {
+                    // A selected button already carries the rating, so tapping it again takes the
+                    // rating back if the caller supports that.
+                    if (v.isSelected() && withdrawListener != null) {
+                        withdrawListener.onGoodWithdraw();
+                    } else if (listener != null) {
                         listener.onGoodClick();
                     }
                 } else {
@@ -130,7 +142,10 @@
             @Override
             public void onClick(View v) {
                 if (NetworkUtil.isNetworkAvailable(context)) {
-                    if (listener != null) {
+                    // Same rule as for the good button.
+                    if (v.isSelected() && withdrawListener != null) {
+                        withdrawListener.onBadWithdraw();
+                    } else if (listener != null) {
                         listener.onBadClick();
                     }
                 } else {
@@ -148,9 +163,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets users take a rating back by tapping the selected button. The view keeps its rated look
+     * after the callback; call showDefaultEvaluation once the withdrawal is accepted. Passing null
+     * turns this off again.
+     */
+    public void setOnWithdrawListener(@Nullable OnWithdrawListener withdrawListener) {
+        this.withdrawListener = withdrawListener;
+    }
 
     /**
-     * Callbacks for the two rating buttons, fired from their click handlers on the UI thread.
+     * Callbacks for a tap on the button whose rating is already chosen, fired on the UI thread.
+     * The click listener is not called for the same tap.
+     */
+    public interface OnWithdrawListener {
+        void onGoodWithdraw();
+
+        void onBadWithdraw();
+    }
+
+    /**
+     * Callbacks for the two rating buttons, fired from their click handlers on the UI thread. Taps
+     * on a selected button arrive here only while no withdraw listener is set.
      */
     public interface OnClickListener {
         void onGoodClick();
